When an upload or file-info call fails against the stub, the tests in this class stop with a bare NullPointerException from chaining getData() on a failed reply. This happens in the shared upload helper and at the start of the file round-trip test. The failure should instead name the server's code and message, the way the download helper already does, so a broken setup step points at its cause.

The upload helper builds a FileUploadRequest and returns filePreUpload(request).getData().getFileId() in one chain. The file round-trip test does the same: it reads filePreUpload(upload).getData() straight into a FileGetFileInfoResponse, and later reads files.getFileInfo(info).getData().getFileName(). Each of these assumes the reply succeeded. If the stub rejects the call, for example because signing broke or a multipart part went missing, the reply is probably unsuccessful with null data. The test then dies with a NullPointerException somewhere inside a chain, and the code and message the server sent are lost. Two tests (verify, and form fill with watermark) start with upload(), so one broken upload path would show up as a row of NPEs that say nothing about the cause.

The download helper already handles its own case well. It asserts isSuccess() with the server's message before returning data. I want the same for the replies that carry data. Copying that pattern into each call site would repeat the same assertion several times, and download is typed to DssEntityResponse. So I'm adding a small generic helper that takes any DssResponse<T>, asserts success, and returns getData(). Its failure text includes the code as well as the message, since the code ("401", "404", "40001") is what tells the failure paths apart in this class. I pass the message as a Supplier so the string is only built on failure. I'm leaving download as it is because it already reports its cause.

The upload helper also checks that fileId is not null and names the file being uploaded. A successful reply without an id would otherwise travel on as a null fileId and fail later in some unrelated assertion. The helper's comment gets a sentence saying that it fails early.

In the round-trip test, the first upload and the getFileInfo call go through the new helper. The assertions on fileName and fileSize stay the same, so nothing is loosened. A successful run gets the same data as before and passes the same checks. Only the failure output changes.

As an example, take a reply with code "401" and some server message. Today upload("signed.pdf", PDF) throws NullPointerException at getFileId. With the new lines the assertion fails with "code 401: " followed by that message. If a reply succeeds but carries no id, today the null is returned silently. With the new lines the test stops with "upload of signed.pdf returned no fileId".

@@ -102,12 +102,25 @@
     /**
      * Returns the id the stub assigned to the upload, a dashless random UUID under which it keeps
      * the bytes. Later calls that carry this value as fileId get fileName and fileSize filled in
-     * from the kept file.
+     * from the kept file. A failed upload or a reply without an id fails the test here, naming the
+     * file, instead of passing a null id on to the calls that use it.
      */
     private static String upload(String name, byte[] content) {
         FileUploadRequest request = new FileUploadRequest();
         request.setFile(new FileItem(name, content));
-        return new FileTransferClient(client()).filePreUpload(request).getData().getFileId();
+        String fileId = succeeded(new FileTransferClient(client()).filePreUpload(request)).getFileId();
+        assertNotNull(fileId, "upload of " + name + " returned no fileId");
+        return fileId;
+    }
+
+    /**
+     * Returns the reply data after failing the test with the server's code and message when the
+     * reply is not a success, so a failed call names its cause instead of ending in a
+     * NullPointerException on the missing data.
+     */
+    private static <T> T succeeded(DssResponse<T> response) {
+        assertTrue(response.isSuccess(), () -> "code " + response.getCode() + ": " + response.getMessage());
+        return response.getData();
     }
 
     /**
@@ -157,7 +170,7 @@
 
         // The stub takes fileName from the multipart filename and fileSize from the number of
         // bytes it received, so both values match only if the upload arrived whole.
-        FileGetFileInfoResponse uploaded = files.filePreUpload(upload).getData();
+        FileGetFileInfoResponse uploaded = succeeded(files.filePreUpload(upload));
         assertEquals("contract.pdf", uploaded.getFileName());
         assertEquals(PDF.length, uploaded.getFileSize());
 
@@ -165,7 +178,7 @@
         info.setFileId(uploaded.getFileId());
         // The stub finds the kept file by this fileId and fills in its fileName, because the
         // request itself carries no name.
-        assertEquals("contract.pdf", files.getFileInfo(info).getData().getFileName());
+        assertEquals("contract.pdf", succeeded(files.getFileInfo(info)).getFileName());
 
         FileDownloadRequest request = new FileDownloadRequest();
         request.setFileId(uploaded.getFileId());
